Several Screen2 procedures cast their arguments blindly. onCreate expects a Bundle, the form-environment lookups and setters expect a Symbol, and dispatchEvent and dispatchGenericEvent expect a Component, strings, a Boolean and an Object[]. When a caller goes through Kawa's generic calling path with a value of the wrong type, the match step accepts it anyway. The failure then shows up later as a bare ClassCastException from inside the frame. Such calls should be refused at the match step as a wrong-type mismatch that names the offending argument position. Null must still be accepted wherever the casts accept it today.

The frame maps each ModuleMethod selector to a Screen2 member in apply0, apply1, apply2 and apply4. It overrides only the apply side of the ModuleBody protocol. For the match side it relies on ModuleBody's defaults, which probably check nothing but the argument count before they fill the CallContext and let the call proceed. Argument types are therefore never looked at until apply runs and reaches a cast.

The apply1 javadoc already admits this: "The casts on 2, 5 and 7 throw ClassCastException for a wrong argument type before the member runs." The same holds for selectors 4, 5 and 8 in apply2, which cast arg1 to Symbol. It also holds for 15 and 16 in apply4, which cast to Component, String, String or Boolean, and Object[]. Each of these is a typed procedure that tells Kawa nothing about its types.

What I want is for a call through a CallContext to learn about a bad argument during matching. Kawa has a return code for exactly that, MethodProc.NO_MATCH_BAD_TYPE, ORed with the 1-based index of the argument that fails. If match1, match2 and match4 return that code, the generic caller can probably raise its own wrong-type error that names the procedure and the argument position. That is much more useful than a ClassCastException thrown from a switch case.

I prefer this to adding instanceof checks inside the apply methods. Those methods have to keep their present behaviour for direct calls through ModuleMethod.apply1 and its siblings, which do not go through match. Throwing something other than ClassCastException there would change an exception that callers might already expect. The match methods are the part of the protocol meant for type and arity checks, and the frame simply does not override them yet. I also considered declaring parameter types on the ModuleMethods, but those are built in the Screen2 constructor, and this change stays within the frame.

The design is to override match1, match2 and match4 only for the selectors whose apply cases cast. Each override checks the relevant arguments and returns NO_MATCH_BAD_TYPE | n on the first mismatch. Otherwise it falls through to super, so arity checking and CallContext setup stay exactly as ModuleBody does them now. Selectors that take plain Objects, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, go straight to super and behave as today. No match0 override is needed, because apply0 takes no arguments.

Null is the edge case that matters most. A Java cast lets null through, so (Bundle) null and (Symbol) null both succeed today. onCreate in particular is normally called with a null Bundle when no saved state exists. A plain instanceof test would reject null and break that. I therefore use a small private static helper that accepts a value when it is null or when the expected class's isInstance says yes. This keeps the match rule identical to the cast rule.

For apply4 the two typed selectors share their first, second and fourth types: Component, String and Object[]. They differ only in the third, which is String for dispatchEvent at 15 and Boolean for dispatchGenericEvent at 16. One grouped case picks the third type by selector, which keeps match4 short. addToComponents at 10 takes four untyped values and is left to super. For match2 the three selectors 4, 5 and 8 only constrain arg1 to Symbol. arg2 is an arbitrary value in every one of them, including the default value passed to the two-argument lookup.

Take selector 2 called through a CallContext with the string "abc". Today the default match1 sees one argument and accepts it. apply1 then runs the (Bundle) cast and throws ClassCastException. With the override, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 is never reached. With a null argument, both today and afterwards, match succeeds and onCreate receives null.

A second example is selector 16 called with a Component, the string "Click", the string "yes" and an Object[]. Today it passes matching, and the (Boolean) cast in apply4 throws. Afterwards match4 stops at the third check and returns NO_MATCH_BAD_TYPE | 3, because "yes" is not a Boolean. The same arguments sent to selector 15 pass, since its third parameter is a String.

Besides the three methods and the helper, the file needs imports for CallContext and MethodProc from gnu.mapping, the package that already supplies Symbol. The apply1 javadoc has to be mended: its sentence about the casts would otherwise suggest that ClassCastException is the only outcome. It should say that the casts still throw for direct apply calls, and that calls through a CallContext are now refused earlier. The apply4 javadoc and the header comment at the top of the file get matching sentences, so the routing description mentions the new match side.

A test should pin down several things. A CallContext-style match of selector 2 with a non-Bundle returns NO_MATCH_BAD_TYPE | 1, while null and a real Bundle return 0. Selector 5 rejects a String as arg1 in both the one- and two-argument forms, but accepts any arg2. Selector 16 with a non-Boolean third argument yields index 3, while selector 15 accepts a String there. An unchecked selector such as 9 with arbitrary values still matches, and a wrong argument count still yields whatever ModuleBody reports today.

@@ -2,7 +2,8 @@
  * Routes each Screen2 ModuleMethod call to its member by selector and argument count, with the
  * runtime selectors 1 to 17 numbered as in Screen1$frame. The screen's own selectors 18 to 59 run
  * in apply0, where component setters come in Init and Thunk pairs that need no instance. The five
- * Click handlers and $define use the $main instance.
+ * Click handlers and $define use the $main instance. The match methods refuse, for calls through a
+ * CallContext, arguments that the typed apply cases could not cast.
  */
 package valvadex.ai_ivano_resta.At_PoolGarden_copy;
 
@@ -12,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -131,7 +134,8 @@
 
   /**
    * Same one-argument table as Screen1$frame. The casts on 2, 5 and 7 throw ClassCastException for
-   * a wrong argument type before the member runs.
+   * a wrong argument type before the member runs when apply1 is called directly; calls through a
+   * CallContext are refused earlier by match1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -162,6 +166,38 @@
     }
   }
 
+  /**
+   * Accepts a value that the cast in the matching apply case would accept: null or an instance of
+   * the expected type.
+   */
+  private static boolean accepts(Class<?> type, Object arg) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Refuses a non-Bundle for onCreate and a non-Symbol for the form-environment lookups as a bad
+   * type of argument 1; every other case is matched by ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!accepts(Bundle.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -188,8 +224,29 @@
   }
 
   /**
+   * Selectors 4, 5 and 8 cast arg1 to Symbol, so anything else is refused as a bad type of argument
+   * 1. arg2 is any value in all three.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * dispatchEvent's result is returned unchanged, while addToComponents and dispatchGenericEvent
-   * return nothing, so null is handed back.
+   * return nothing, so null is handed back. Argument types of 15 and 16 are checked by match4 for
+   * calls through a CallContext.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -206,4 +263,32 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * dispatchEvent and dispatchGenericEvent differ only in their third argument, a String for 15 and
+   * a Boolean for 16. addToComponents takes any four values and is left to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!accepts(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(method.selector == 15 ? String.class : Boolean.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
